The subscription store always saves its record under the same key names. Two stores that share one DataStore therefore write over each other: the second id, plan and dates replace the first, and resetting one record wipes the other. Anyone who wants a separate subscription record per account or profile has to open a separate DataStore for each. Let a store be created for a named record of its own, coin balance included, so that several can live side by side in one DataStore. Stores created as they are today must keep finding the data already saved.

The constructor takes a DataStore and a Uuid and builds each key from a literal: "subscription_phase", "subscription_id", "active_plan_id", "spendable_coins" and the rest. Nothing about the particular store goes into those names. A Preferences key is identified by its name, so two stores over the same DataStore hold keys that are equal to each other. They are two objects working on one record.

A small example shows the effect. Suppose two stores are built over one DataStore, and writeFields runs with the first store and a subscription whose id is "A1", then with the second store and one whose id is "B7". Both calls set the key named "subscription_id", so the first store now finds "B7". If clearFields then runs with the first store, it removes that same key, and the second store has lost its id as well. Nothing fails or warns; the data is simply gone.

The static helpers are not at fault. They reach each key through the SubscriptionStore they are given, as in storageEditor.remove(subscriptionStore.idKey), so they already follow whatever keys that store carries. The cause is only in how the constructor names the keys. If the names differ per store, clearFields and writeFields work on the right record without any change to their code.

So I add a scope, given as a third constructor argument, and pass every key name through one small helper, scopedName. With the scope "work" the id key is named "work.subscription_id", and with "home" it is "home.subscription_id". In the example above, "A1" and "B7" then sit under different names, and clearing the "work" record leaves the "home" id where it is. With the empty scope the helper returns the name untouched, so the key is still "subscription_id".

That last case matters most, because saved data rests on those names. The two-argument constructor stays and hands the empty scope on, so it produces the same nine names as today. The service provider builds the store with two arguments, and it keeps compiling and keeps finding what is on disk. I also considered giving unscoped stores a scope such as "default", which would make all names look alike, but every existing record would then need a migration for no gain.

Another way would be to pass the scope to clearFields and writeFields on each call. I reject that because the sync and write lambdas already hold a store and read its key fields directly, for instance when they set stateKey or remove spendableCoinsKey. A scope that lived only in the helper calls would miss those direct uses, and half a record would land under the plain names. Putting it into the keys themselves covers both routes at once.

The coin balance needs a decision, since clearFields deliberately leaves spendableCoinsKey alone. I put it under the scope like the others. Were it shared, the write lambda, which removes spendableCoinsKey separately, would empty the balance of every record when it only meant one. The key keeps being built with the Preferences.Key constructor; only its name goes through the helper. For the scope "work" it becomes "work.spendable_coins".

The separator has to keep records apart. None of the nine plain names contains a dot, so whatever follows the last dot in a scoped name is always the plain name, and everything before it is the scope. A scope that itself contains a dot, such as "a.b", therefore cannot run into the scope "a", and no scoped name can equal a plain one. A null scope fails in scopedName on isEmpty() while the store is being built, before any data is touched, which I prefer to quietly treating it as the unscoped record. Whether other code puts its own dotted names in the same DataStore still has to be checked.

Two limits belong in the comments or in mind. Giving a scope to a store that had none does not carry the old record over; it starts empty, and the plain record stays behind. The flows also read the getData() stream of the shared DataStore, so an edit under one scope probably wakes the flows of another too. They should still produce their own record's values, provided they look them up through the store's keys, which I would confirm. The comment on writeFields needs a word as well: a null plan id leaves the older one in place unless clearFields ran first, and that now has to be clearFields with a store of the same scope.

A test should pin the plain names for the two-argument constructor, including "spendable_coins", since a slip there would orphan saved data. It should then write different ids under "work" and "home" in one MutablePreferences, clear "work", and check that the "home" id and both coin balances survive. A scope with a dot beside its own prefix, "a.b" and "a", makes a good last case.

@@ -1,6 +1,7 @@
 /*
- * Keeps the subscription record in a DataStore of Preferences under fixed keys and exposes two
- * flows over its data. The constructor builds the keys before the flows. The static helpers change
+ * Keeps the subscription record in a DataStore of Preferences and exposes two flows over its data.
+ * The keys have fixed names, placed under a scope when one is given, so that several records can
+ * share one DataStore. The constructor builds the keys before the flows. The static helpers change
  * a MutablePreferences they are given, so they only stage edits for whatever edit block passes it
  * in. SyncSubscriptionLambda calls clearFields before writeFields, and SubscriptionWriteLambda
  * also uses clearFields.
@@ -18,6 +19,12 @@
     public final DataStore storage;
 
     public final Uuid clock;
+
+    /**
+     * Names the record this store works on and goes in front of every key name. An empty scope
+     * stands for the plain key names.
+     */
+    public final String scope;
 
     public final SubscriptionFlow phaseFlow;
 
@@ -40,20 +47,34 @@
     public final Preferences.Key activePlanIdKey;
 
     public final Preferences.Key spendableCoinsKey;
+
+    /**
+     * Works on the record without a scope, saved under the plain key names.
+     */
     public SubscriptionStore(DataStore store, Uuid uuid) {
+        this(store, uuid, "");
+    }
+
+    /**
+     * Works on the record of the given scope. Stores with different scopes can share one DataStore
+     * without touching each other's record or coin balance. A record saved under another scope, or
+     * under none, is not carried over.
+     */
+    public SubscriptionStore(DataStore store, Uuid uuid, String scope) {
         this.storage = store;
         this.clock = uuid;
-        this.phaseKey = PreferencesKeys.stringKey("subscription_phase");
-        this.cancelledOnKey = PreferencesKeys.longKey("subscription_cancelled_on");
-        this.stateKey = PreferencesKeys.stringKey("subscription_state");
-        this.idKey = PreferencesKeys.stringKey("subscription_id");
-        this.activeSinceKey = PreferencesKeys.longKey("subscription_active_since");
-        this.activeTillKey = PreferencesKeys.longKey("subscription_active_till");
-        this.paymentTypeKey = PreferencesKeys.stringKey("subscription_payment_type");
-        this.activePlanIdKey = PreferencesKeys.stringKey("active_plan_id");
+        this.scope = scope;
+        this.phaseKey = PreferencesKeys.stringKey(scopedName(scope, "subscription_phase"));
+        this.cancelledOnKey = PreferencesKeys.longKey(scopedName(scope, "subscription_cancelled_on"));
+        this.stateKey = PreferencesKeys.stringKey(scopedName(scope, "subscription_state"));
+        this.idKey = PreferencesKeys.stringKey(scopedName(scope, "subscription_id"));
+        this.activeSinceKey = PreferencesKeys.longKey(scopedName(scope, "subscription_active_since"));
+        this.activeTillKey = PreferencesKeys.longKey(scopedName(scope, "subscription_active_till"));
+        this.paymentTypeKey = PreferencesKeys.stringKey(scopedName(scope, "subscription_payment_type"));
+        this.activePlanIdKey = PreferencesKeys.stringKey(scopedName(scope, "active_plan_id"));
         // Built with the Preferences.Key constructor, unlike the other keys. clearFields does not
         // touch it. SubscriptionWriteLambda kind 0 removes it separately.
-        this.spendableCoinsKey = new Preferences.Key("spendable_coins");
+        this.spendableCoinsKey = new Preferences.Key(scopedName(scope, "spendable_coins"));
         DataStore source = store;
 
         // Both flows read the same getData() stream and differ only in the mode passed to their
@@ -63,7 +84,7 @@
     }
     /**
      * Removes every subscription key except spendableCoinsKey, so a coin balance survives a reset
-     * of the subscription record.
+     * of the subscription record. Only the record of the given store's scope is cleared.
      */
     public static final void clearFields(final SubscriptionStore subscriptionStore, final MutablePreferences storageEditor) {
         storageEditor.remove(subscriptionStore.idKey);
@@ -79,7 +100,8 @@
     /**
      * Stores the id, the active-since and active-till longs, and the payment type as its enum
      * constant's name. It does not write phase, state or cancelled-on. A null plan id leaves
-     * activePlanIdKey untouched, so an older plan id would remain unless clearFields ran first.
+     * activePlanIdKey untouched, so an older plan id would remain unless clearFields ran first
+     * with a store of the same scope.
      */
     public static final void writeFields(final SubscriptionStore subscriptionStore, final MutablePreferences storageEditor, final Subscription2 sub) {
         storageEditor.set(subscriptionStore.idKey, sub.getId());
@@ -91,4 +113,12 @@
             storageEditor.set(subscriptionStore.activePlanIdKey, str);
         }
     }
+
+    /**
+     * Puts the scope and a dot in front of a key name, or returns the name as it is for an empty
+     * scope. The plain names contain no dot, so names from different scopes never coincide.
+     */
+    private static String scopedName(final String scope, final String name) {
+        return scope.isEmpty() ? name : scope + "." + name;
+    }
 }
